A chat message row with no callbacks set still acts as something you can press: it takes the tap or long press, and then nothing happens. A row should respond to clicks and long clicks only while it has callbacks, and should follow along when callbacks are supplied or cleared later. Otherwise read-only uses of the row offer a dead touch target and keep touches from the view behind it.

The container gets its click and long-click listeners when dirty bit 4 is present, and that block never asks whether there is anyone to forward the events to. On Android, setOnClickListener and setOnLongClickListener also turn on the view's clickable and long-clickable state. So a row whose second field is null still takes the touch and can show press feedback, although there is no object to receive the event. The comment on setSecond confirms that callbacks are only looked up when an event arrives, with no view update.

The cheapest hook is already there: setSecond marks dirty bit 1. I can let that bit drive the container's clickable and long-clickable state, and leave the listeners attached as they are. The alternative is to attach the listeners when callbacks arrive and pass null when they go. That does not solve it alone, because setting a null listener does not make a view unclickable, so the state would have to be set anyway. Keeping the listeners fixed and switching only the state is smaller, and the late lookup of callbacks stays useful.

Order matters. Attaching a listener switches the state on, so the new step has to come after the bit 4 block and must also run whenever that block runs. That gives a mask of 5. With flags 4 and null callbacks, the present lines leave the container clickable; the new lines attach the listeners and then set both states to false. With flags 1 after callbacks are supplied, the bit 4 block is skipped both now and later, but the new step sets both states to true. With flags 2, a plain item change, 2 & 5 is 0, so the click state is not touched again.

One edge is callbacks being cleared while a finger is down. Once the view is no longer clickable, the platform may not reset the pressed look on release, so I clear the pressed state whenever there are no callbacks. Another is timing: the state changes in the binding pass and not inside the setter, so a row that gains callbacks becomes pressable only once that pass has run. That is probably the next frame, and acceptable. Replacing one callbacks object with another writes the same true values and has no visible effect. Two comments need to follow: the class description calls the container clickable without condition, and the setter's comment says no view update is involved.

A test should execute the bindings with no callbacks and check that isClickable and isLongClickable are both false on the container. It should then set callbacks, execute again and expect true, then set null and expect false. One more case worth pinning is a full invalidation with null callbacks, since that attaches the listeners again and would bring the clickable state back if the two steps were ever swapped.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat message row: a clickable frame container holding an included content layout.
+ * Binds one chat message row: a frame container, clickable only while callbacks are set, holding
+ * an included content layout.
  * Whether that content is shown, and which view model it gets, depends on whether the row's
  * message model is a ChatNovelYoutubeMessageModel. setFirst and setSecond store the row item and
  * the callbacks, mark a dirty bit and request a rebind. executeBindings later reads and clears the
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Sets dirty bit 1. The click handlers read this.second when an event arrives, so new
-     * callbacks take effect on the next click without a view update.
+     * Sets dirty bit 1, which falls inside the mask 5 used by executeBindings, so the container
+     * becomes clickable once callbacks are set and stops being clickable when they are cleared.
+     * The click handlers still read this.second when an event arrives, so replacing one callbacks
+     * object with another takes effect on the next click.
      */
     @Override
     public void setSecond(ChatNovelReaderCallbacks second) {
@@ -192,10 +195,24 @@
         }
 
         // Bit 4 is only set by invalidateAll, so the listeners are attached after construction or
-        // a full invalidation, not on every item change.
+        // a full invalidation, not on every item change. Attaching them also makes the container
+        // clickable, so the callbacks check below has to come afterwards.
         if ((dirtyFlags & 4) != 0) {
             this.container.setOnLongClickListener(this.longClickListener);
             this.container.setOnClickListener(this.clickListener);
+        }
+
+        // Without callbacks nobody would receive the events, so the container lets touches pass
+        // instead of swallowing them. Mask 5 covers new callbacks (1) and the attachment above (4).
+        if ((dirtyFlags & 5) != 0) {
+            boolean hasCallbacks = this.second != null;
+            this.container.setClickable(hasCallbacks);
+            this.container.setLongClickable(hasCallbacks);
+            if (!hasCallbacks) {
+                // Callbacks may be cleared in the middle of a press; do not leave the row
+                // looking pressed.
+                this.container.setPressed(false);
+            }
         }
         // Runs the child's pending bindings right after its view model is set, so the included
         // layout is current within the same pass.
